The end slash is supposed to lean diagonally, but at the moment it only tips backwards away from the viewer. The result is a slash that looks squashed vertically and sits a little off its usual spot, instead of a full-size slash turned at 45 degrees. It should stay facing the camera at full size, lean diagonally on screen, and stay centred where it is drawn today.

After the camera rotation and the 180 degree turn about `field_229181_d_`, the quad lies in the local xy plane and faces the viewer. Local z is then the axis between quad and camera. The extra step turns -45 degrees about `field_229179_b_`, which is the x axis. Turning about x does not lean the slash sideways. It tips the top edge away from the camera. Every frame the texture is foreshortened to cos 45, about 0.71 of its height on screen, and three quarters of it is pushed behind the pivot. The comment calls this turn, apart from the scale and the shift, the one transform step that sets this renderer apart. The obvious aim is a diagonal slash, and that needs a turn about the view axis, `field_229183_f_`.

Changing only the axis leaves a second problem. The helper offsets every corner by -0.25 in y, so the quad runs from -0.25 to 0.75 and its centre sits 0.25 above the pivot. Turning it at -45 degrees about z moves that centre to about (0.18, 0.18), so the slash would swing sideways as well as lean. I want it to spin in place. I centre the quad on the pivot with a y offset of -0.5, and I add a translation of 0.25 in y right after the 180 degree turn, before the new rotation. With no turn, each corner ends up exactly where it is today, since 0.25 minus 0.5 equals -0.25. The -0.3 shift and the 1.5 scale are left alone, so the comment about the 0.45 drop stays correct.

I prefer this to putting the shift back with a world-space translate before the camera rotation. Today the 0.25 lift runs along the camera's up axis, not along world up. A translate made before the billboarding would drift whenever the player looks up or down. Translating inside the facing frame keeps the old geometry for every camera angle.

Two corners, before and after. Today the top-right corner (0.5, 0.75, 0) turned -45 degrees about x becomes roughly (0.5, 0.53, -0.53). The bottom-left (-0.5, -0.25, 0) becomes roughly (-0.5, -0.18, 0.18). That is an on-screen height of about 0.71 for a unit quad. With the new transforms, top-right starts at (0.5, 0.5). The z turn sends it to about (0.71, 0), and the lift places it at (0.71, 0.25). Bottom-left goes to about (-0.71, 0.25). Both corners now sit level with the centre at (0, 0.25), so the quad is a full-size diamond and nothing is foreshortened. Nothing in depth changes, so the no-cull cutout type has no back face showing.

The vertex order, the UVs, the tint, the normal and the push/pop pairing all stay as they are. The helper's comment has to say the square now spans -0.5 to 0.5 in y, and the comment on the turn has to mention the recentring. A test could push a fresh MatrixStack through the same steps with an identity camera rotation and check that the quad's centre maps to (0, -0.075, 0). It could also check that the top-right corner keeps z at 0 and y equal to the centre's y.

@@ -40,9 +40,14 @@
       matrixStackIn.func_227861_a_(0.0D, -0.3D, 0.0D);
       matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-      // Apart from the scale and the shift, this -45 degree turn is the only transform step that
-      // FireBallRenderer and IceBallRenderer do not have.
-      matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45.0F));
+      // Move the pivot to the middle of the quad, which sits 0.25 above the origin in this facing
+      // frame, so the turn below spins the slash in place instead of swinging it to one side.
+      matrixStackIn.func_227861_a_(0.0D, 0.25D, 0.0D);
+      // Apart from the scale, the shifts and the recentred quad, this -45 degree turn is the only
+      // transform step that FireBallRenderer and IceBallRenderer do not have. It turns about the
+      // axis that points at the camera, so the quad keeps facing the viewer at full size and only
+      // leans diagonally on screen.
+      matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45.0F));
       MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
       Matrix4f matrix4f = entry.func_227870_a_();
       Matrix3f matrix3f = entry.func_227872_b_();
@@ -60,12 +65,13 @@
    }
 
    /**
-    * Each corner is shifted by -0.5 in x and -0.25 in y, so the unit square spans x from -0.5 to
-    * 0.5 and y from -0.25 to 0.75 before the stack transforms. The values 255, 153, 255, 255 are
+    * Each corner is shifted by -0.5 in x and -0.5 in y, so the unit square is centred on the pivot
+    * and spans x and y from -0.5 to 0.5 before the stack transforms. The 0.25 lift applied before
+    * the diagonal turn puts it back where it sat before. The values 255, 153, 255, 255 are
     * where this helper differs from the other two renderers, which pass 255 for all four.
     */
    private static void render(IVertexBuilder vertexBuilder, Matrix4f matrix4F, Matrix3f matrix3F, int lightmap, float x, int y, int u, int v) {
-      vertexBuilder.func_227888_a_(matrix4F, x - 0.5F, y - 0.25F, 0.0F).func_225586_a_(255, 153, 255, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(lightmap).func_227887_a_(matrix3F, 0.0F, 1.0F, 0.0F).func_181675_d();
+      vertexBuilder.func_227888_a_(matrix4F, x - 0.5F, y - 0.5F, 0.0F).func_225586_a_(255, 153, 255, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(lightmap).func_227887_a_(matrix3F, 0.0F, 1.0F, 0.0F).func_181675_d();
    }
 
    @Override
